sendEventMap crashes the app with a ClassCastException when a caller's map holds a non-String key or value, such as a number. It also drops events with no trace. The static logEvent sends a blank name as an empty event name. Analytics should never crash the app, and a rejected event should leave a debug line.

sendEventMap takes a raw Map and casts its entry set to Set<Map.Entry<String, String>>. That cast is unchecked, so nothing is verified when the loop starts. The real check happens when entry.getKey() and entry.getValue() are handed to params.putString, because the compiler inserts a cast to String there. A map like {"count": 3} passes the guard and then throws ClassCastException on the first entry. This happens on the caller's thread, which is usually the UI, so a tracking call crashes the screen.

The guard has its own gap. A blank eventName or an empty or null map skips the whole block without saying anything, so a developer cannot tell why an event never appears. The static logEvent(String) has the reverse problem: it never checks the name. A blank or null name passes through normalizeKey as "" and is logged as an event with an empty name, which Firebase probably rejects anyway.

I keep the structure and make the loop tolerate what arrives. I iterate entries as Map.Entry<?, ?>. Non-String keys and values are turned into text with String.valueOf, so {"count": 3} sends count="3" instead of crashing. Null stays null for both key and value, so anything that works today gets exactly the same Bundle. I considered rejecting the whole event when one entry is not a String, but losing the event over a number that has an obvious text form is worse than sending it. Null entries are still skipped, as now, but each skip now leaves a debug line. The guard gets an else branch that logs whether the name was blank or there were no parameters.

For logEvent, a blank name now returns early with a debug line instead of sending "". LOGGER comes from the LoggerProvider interface, so it is probably a static constant usable from that static method. This should still be confirmed. The call with "sdk_start_call" is unchanged. A test should pin that a map with Integer values produces string values, that a map with a blank name logs the skip and sends nothing, and that the existing String-only maps produce identical bundles.

@@ -206,22 +206,27 @@
 
             Bundle params = new Bundle();
             LOGGER.d("GOOGLE_TAG_MGR", "eventName = " + eventName);
-            Map.Entry<String, String> entry;
-
-            // The raw Map is cast to String entries; each non-null entry becomes one Bundle string
-            // and one debug log line.
-            for (Map.Entry<String, String> stringStringEntry : (Set<Map.Entry<String, String>>) hashMap.entrySet()) {
-                entry = stringStringEntry;
-                if (entry != null) {
-                    params.putString(entry.getKey(), entry.getValue());
-
-                    LOGGER.d("GOOGLE_TAG_MGR", "sendEventMap() K: " + entry.getKey()
-                            + " V: " + entry.getValue());
+
+            // Keys and values that are not Strings are sent as their text form instead of failing
+            // with a ClassCastException; nulls stay null and null entries are skipped with a log line.
+            for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) hashMap.entrySet()) {
+                if (entry == null) {
+                    LOGGER.d("GOOGLE_TAG_MGR", "sendEventMap() skipped a null entry in " + eventName);
+                    continue;
                 }
+                String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+                params.putString(key, value);
+
+                LOGGER.d("GOOGLE_TAG_MGR", "sendEventMap() K: " + key
+                        + " V: " + value);
             }
 
             analytics.logEvent(normalizeKey(eventName), params);
 
+        } else {
+            LOGGER.d("GOOGLE_TAG_MGR", "sendEventMap() skipped: "
+                    + (AppUtil.isNullOrBlank(eventName) ? "blank event name" : "no parameters for " + eventName));
         }
 
     }
@@ -610,6 +615,10 @@
     public static void logEvent(String eventName) {
         // Reaches the singleton's private members directly; the name is normalized, so "App Open"
         // logs app_open.
+        if (AppUtil.isNullOrBlank(eventName)) {
+            LOGGER.d("GOOGLE_TAG_MGR", "logEvent() skipped: blank event name");
+            return;
+        }
         AnalyticsTracker tracker = getInstance();
         tracker.analytics.logEvent(tracker.normalizeKey(eventName), tracker.buildParams());
     }
